Completing the profile after a third-party login binds a mobile number and then jumps straight to the home tabs. The account never gets a password of its own, so the user can only sign in through the third-party provider. The screen already contains a password section with a strength icon and a confirmation field, and a save button, but no path ever reaches it. After a successful bind, the user should be offered the chance to set a password, with the option to skip. Either choice, including Back, should lead to the home tabs and never back to the bind form.

Today the activity runs three asynchronous steps. First it requests an SMS code. Then, on submit, it verifies the code to obtain smsKey. Finally bindPartner sends the User together with smsKey and the code. In bindPartner's success handler, handleBindResult stores the returned id under "userId" and calls gotoMain. gotoMain opens TabHostActivity and finishes this screen. That is the only exit from a successful flow.

The same class also holds a second, unfinished flow. initPasswordWatcher hides edit_layout, shows result_layout and attaches a TextWatcher to new_paw_edit. That watcher picks the strength icon in qian_icon_img and caps the input at 16 characters. resetPassword compares new_paw_edit with new_paw_two_edit, rejects a mismatch with "两次输入的密码不一致", rejects a blank password with "请输入新密码", and sends a UserResetPasswordRequestQuery with the mobile and smsKey. btn_save and tv_head_right are bound as views, but nothing in the class gives them a listener, and nothing calls initPasswordWatcher or resetPassword. The password section is therefore dead weight. The screen title says 完善资料, yet the one thing that would make the account usable without the third-party provider is never offered.

The cause is simple: the bind success path goes directly to gotoMain instead of moving on to the password section. So the main change is in handleBindResult. It keeps storing userId exactly as before, but it calls a new step that reveals the password section instead of leaving the screen. That step sets a flag recording that the account is now bound. It also hides the keyboard, changes the title to 设置密码, shows tv_head_right with the label 跳过, and calls initPasswordWatcher, which already performs the layout swap.

I considered opening a separate activity for the password. The views, the watcher and resetPassword already live here, though, and resetPassword needs smsKey and the mobile field that this activity holds. Keeping it here avoids passing smsKey through an Intent and reuses code that already exists. I also considered making the password mandatory. A third-party user can already sign in through the provider, so forcing a password would add friction for no clear gain. Skipping is therefore allowed, through the header button and through Back.

Back needs care. Once bindPartner has succeeded, the account exists server-side. Returning to the bind form, or to whatever screen launched it, would leave the user outside the app with a bound account and a stored userId. I override onBackPressed. While the password flag is set, Back does the same as the skip button and goes through gotoMain. Otherwise it calls super and behaves as before. The toolbar's navigation arrow probably routes through onBackPressed via setupToolbar in the base class. I still have to check that, because if it calls finish directly, that path would bypass the new handling.

resetPassword currently ends with finish() after the "设置密码成功" toast. That fits a forgot-password screen, which returns to login. Here it would just close the activity and drop the user wherever the back stack leads. I change it to gotoMain. gotoMain still finishes the activity, but it first opens TabHostActivity. The comment that claims the method only closes the screen becomes false, so I rewrite it. I also rewrite the comment about smsKey staying null until verification returns. resetPassword is now reachable only from the password section, and that section appears only after verification produced a non-empty key. The other result is therefore impossible along this path.

One server-side assumption needs checking: that the smsKey is still accepted by the reset-password request after bindPartner has used it. The verify step issues it once, and both requests carry it. If the server treats the key as single-use, the save would fail with a service error. AIIResponse would presumably show that error while the user stays in the password section, still able to skip. Nothing else in the activity's code depends on this.

The save button should not be active while either password field is empty. I add a small helper that enables btn_save only when both new_paw_edit and new_paw_two_edit hold text. In initData I disable the button, hide result_layout and hide tv_head_right, so the initial state does not depend on how the layout is authored. The existing watcher on new_paw_edit calls the helper at the end of its afterTextChanged, and a new minimal watcher on new_paw_two_edit does the same. The mismatch check inside resetPassword stays, since non-empty fields can still differ.

initPasswordWatcher attaches listeners, so it must run only once. The new step returns early if the flag is already set. The submit listener on btn_register also ignores taps once the flag is set. btn_register may sit outside edit_layout and remain visible. A second tap would then run verify and bind again for an already bound account, though the new step would return early rather than attach the watchers a second time. The listener's comment about who closes the loading dialog stays true, and I add one line explaining the guard.

hideKeyboard currently hides only et_register_mobile and et_code. With the password fields in use, onPause and the skip path should hide their keyboard too, so both password EditTexts are added there. The class header comment says a successful bind opens TabHostActivity. That stops being true, so it is updated to describe the password step and its two exits.

Here is an example. A user enters 13800000000, receives code 1234 and submits. Verification returns smsKey "k1", and bind returns id "42". Today, 42 is stored under userId and TabHostActivity opens immediately. With the new lines, 42 is still stored, but the screen switches to the password section titled 设置密码 with 跳过 in the header, and btn_save stays disabled. The user types "abc123" in both fields. btn_save becomes enabled, and tapping it sends the reset request with mobile 13800000000, password abc123 and smsKey k1. On success the toast 设置密码成功 appears and TabHostActivity opens.

In a second example, the user types "abc123" and "abc124". Save is enabled because both fields hold text. Tapping it shows 两次输入的密码不一致, sends nothing, and the user stays in the section. If the user presses Back at that point, the activity goes to TabHostActivity instead of returning to the bind form.

Other cases stay as they were. A failed verification, an empty smsKey and a failed bind never set the flag, so Back and the submit button behave exactly as today. The countdown handler keeps ticking on btn_register_smscode even after the layout swap. That is harmless, and onDestroy still clears it when gotoMain finishes the activity.

A test should pin down five things. A successful bind no longer starts TabHostActivity by itself, but shows result_layout and hides edit_layout. Back and the skip button both start TabHostActivity and finish once the flag is set. Back before a bind still defers to super. btn_save is enabled only when both fields are non-empty. A successful reset response leads to TabHostActivity instead of a bare finish.

@@ -3,8 +3,10 @@
  * nickname, image, sex, partner). The user first requests an SMS code, which starts a 60-second
  * resend countdown run by countdownHandler. Submitting then checks the input, verifies the code
  * with the server to get smsKey, and sends a bind request that carries the User, smsKey and code.
- * A successful bind saves the returned user id to preferences and opens TabHostActivity. The
- * fields mobile, smsKey and smsSent carry state between these asynchronous steps.
+ * A successful bind saves the returned user id to preferences and then shows the password section,
+ * where the user may set a login password or skip; either way, and also on Back, the screen opens
+ * TabHostActivity. The fields mobile, smsKey, smsSent and passwordStep carry state between these
+ * asynchronous steps.
  */
 package com.belriro.sasamobileapp.ui.login;
 
@@ -115,6 +117,12 @@
      */
     private String mobile;
     private ResendCountdown smsCountdown;// 短信验证码重新发送倒记时
+    /**
+     * Becomes true once bindPartner succeeds and the password section is shown. From then on the
+     * account is bound, so submitting again is ignored and leaving the screen goes to
+     * TabHostActivity instead of back to the bind form.
+     */
+    private boolean passwordStep = false;// 已绑定，进入设置密码步骤
 
     /**
      * The Handler is created on the main thread, so its ticks run there and may touch views
@@ -152,6 +160,10 @@
         smsCountdown = new ResendCountdown(countdownHandler, btn_register_smscode);
         setupAgreementText();
         bindListeners();
+        // The password section and its skip button stay hidden until the bind request succeeds.
+        result_layout.setVisibility(View.GONE);
+        tv_head_right.setVisibility(View.GONE);
+        btn_save.setEnabled(false);
         // Assumes the Intent has extras, since a null bundle makes the next lines throw. A missing
         // string extra becomes null, and a missing partner becomes 0.
         Bundle bundle = getIntent().getExtras();
@@ -180,6 +192,8 @@
     private void hideKeyboard() {
         AppUtils.hideKeyboard(et_register_mobile, this.getApplicationContext());
         AppUtils.hideKeyboard(et_code, this.getApplicationContext());
+        AppUtils.hideKeyboard(new_paw_edit, this.getApplicationContext());
+        AppUtils.hideKeyboard(new_paw_two_edit, this.getApplicationContext());
     }
 
     /**
@@ -256,12 +270,24 @@
             @Override
             public void onClick(View v) {// 检测输入内容的合理性
                 // The loading dialog opened here is closed by the verify or bind callbacks, not by
-                // this listener.
-                if(checkRegisterInput()){
+                // this listener. Once the account is bound, submitting again is ignored.
+                if(!passwordStep && checkRegisterInput()){
                     // 验证短信验证码
                     showLoadingDialog();
                     verifySmsCode();
                 }
+            }
+        });
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 保存新密码
+                resetPassword();
+            }
+        });
+        tv_head_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 跳过设置密码
+                skipPassword();
             }
         });
     }
@@ -407,6 +433,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful bind the account already exists, so Back skips the password step
+        // instead of returning to the bind form or the screen that opened it.
+        if (passwordStep) {
+            skipPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 跳过设置密码，直接进入首页
+     */
+    private void skipPassword() {
+        hideKeyboard();
+        gotoMain();
+    }
+
+    /**
+     * 绑定成功后显示设置密码部分
+     */
+    private void showPasswordStep() {
+        // Runs once; initPasswordWatcher attaches listeners and must not attach them twice.
+        if (passwordStep) {
+            return;
+        }
+        passwordStep = true;
+        hideKeyboard();
+        setTitle("设置密码");
+        tv_head_right.setText("跳过");
+        tv_head_right.setVisibility(View.VISIBLE);
+        initPasswordWatcher();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while both password fields hold text; whether they match is
+     * still checked by resetPassword.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(new_paw_edit.getText().length() > 0
+                && new_paw_two_edit.getText().length() > 0);
+    }
+
     private void saveSmsState() {
         PreferenceHelper.putString(this, "mobile", mobile);
         PreferenceHelper.putString(this, "smsKey", smsKey);
@@ -456,7 +527,8 @@
                 // Long.valueOf parses the id from the response, and it is stored under the same
                 // userId key that initData reads for analytics.
                 PreferenceHelper.putLong(BindMobileActivity.this.getApplicationContext(), "userId", Long.valueOf(response.getId()));
-                gotoMain();
+                // The account is bound; offer to set a password before going to the home tabs.
+                showPasswordStep();
             }
             @Override
             public void onFinish(int what) {
@@ -513,6 +585,19 @@
                         new_paw_edit.setText(s);
                         new_paw_edit.setSelection(tempSelection);
                     }
+                    updateSaveButton();
+                }
+            });
+            new_paw_two_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
                 }
             });
         }catch (Exception e){
@@ -541,7 +626,8 @@
                 AppUtils.showToast("请输入新密码");
                 return;
             }
-            // Takes smsKey from the verification step; it stays null until that step has returned.
+            // Takes smsKey from the verification step. This runs only from the password section,
+            // which appears after that step returned a non-empty key and the bind succeeded.
             query.setSmsKey(smsKey);
             LogUtil.d("protocol忘记密码-重置密码");
             App.getPostClient().send(query, new AIIResponse(this, true) {
@@ -552,8 +638,9 @@
                 public void handleResetResult(ResponseQuery response, int what) {
                     LogUtil.d("protocol-设置密码成功");
                     AppUtils.showToast("设置密码成功");
-                    // Closes this screen once the server accepts the new password.
-                    finish();
+                    // Goes to the home tabs, which also closes this screen, once the server
+                    // accepts the new password.
+                    gotoMain();
                 }
             });
         }
